Switching tenant only works with the tenant's string id. IAM itself identifies a tenant by its numeric sid when it issues the new token, so a client that holds the sid has to look up the matching string id first, or it is told the tenant is not authorized. Let a tenant switch accept either the string id or the sid in plain decimal digits. Only the user's authorized tenants may be chosen, a value that is some tenant's id must keep selecting that tenant, and the error for an unknown tenant stays as it is.

Today changeTenant reads the token from the current thread, asks IAM for the user's tenants and keeps the first one whose getId() equals the argument. If none matches, it throws a BusinessException with the text "tenant not authorized: " followed by what was sent. Only then does it call refreshTenantToken, and that call takes tenant.getSid(), not the string id. So the method already holds both identifiers for every tenant the user may enter, but it lets the caller name a tenant by only one of them.

That is the awkward part. A client that knows a tenant by its sid is refused even though the tenant is in the list, and the message says "not authorized", which is misleading, because the authorization is there and only the form of the name is wrong. The cause is the single filter on getId(); nothing later in the flow needs the string id, since the refresh goes by sid anyway.

The least intrusive answer is to widen the lookup and leave the signature alone. A second method or an extra parameter would probably mean touching the service interface and whatever sits in front of it, and the argument is already a String that can carry digits. Passing a numeric argument straight to refreshTenantToken would be shorter, but it would skip the check against the authorized list, and that check must hold for both forms. So I resolve the value against the same list in both cases and go on using the sid of the tenant that was found.

The two forms can collide, because nothing here says that a string id cannot consist of digits. The order therefore matters: the id has to be tried over the whole list first, and the sid only when no id matches. A single filter with an "or" in it would be wrong, since findFirst would return whichever tenant comes earlier in the list, and a switch that works today could land in a different tenant. Two passes avoid that, and the list is short enough that a second walk over it costs nothing worth mentioning.

Take a user with three tenants: id "north" with sid 1001, id "south" with sid 1002, and id "1002" with sid 7. Sending "1001" today matches no id and ends in "tenant not authorized: 1001"; with the wider lookup it finds "north" and the token is refreshed with sid 1001. Sending "1002" today picks the third tenant and refreshes with sid 7, and it still does, although "south" comes earlier and carries 1002 as its sid. Sending "north" gives the first tenant both before and after.

The sid comparison is done on text. I turn the sid into a string and compare it with the argument, so there is no parsing, and a very long run of digits cannot raise a NumberFormatException; it simply matches nothing and gets the usual error. It also means that "01001" does not count as 1001, which I think is right for an identifier. The sid pass runs only when StringUtils.isNumeric accepts the value. That matters for a tenant without a sid, if the type allows one: String.valueOf would give "null", and the literal word "null" must not select it.

The edges of the present behaviour stay put. An empty string is not numeric, so unless a tenant has an empty id it still ends in the same BusinessException. A null argument still fails in the equals call on the first tenant, as it does now, and with an empty list it still reaches the exception. I do not want to alter either of these along the way. IAM is still asked for the tenants once per switch, because both passes work on the one result.

The helper takes the tenants as a Collection, as all it needs is to stream them twice, and returns an Optional, so that the exception stays in changeTenant next to the value it reports. The comments have to follow: the one above the lookup speaks only of the tenant id, and the one above the refresh contrasts the sid with the string id as if the caller always sent the latter. The parameter is still named tenantId, so its wider meaning deserves a Javadoc, and the file's opening comment should mention it too.

A test should stub the tenant list with the three tenants above and check which sid reaches refreshTenantToken: 1001 for "north" and for "1001", 7 for "1002". It should also check that "9999" and "01001" both throw with the present message and that refreshTenantToken is never called for them. The collision case is the one I care about most, since it is the only place where accepting a second form could change what an existing caller gets.

@@ -2,7 +2,8 @@
  * Runs the login, logout and tenant-switch flows against IAM. Login sends the converted
  * credentials, copies the returned token and identity back into the request object, fills in a
  * default branch, saves the user by name and maps the result. Logout and tenant switch use the
- * token stored on the current thread, so it has to be set for the request beforehand.
+ * token stored on the current thread, so it has to be set for the request beforehand. The tenant
+ * to switch to can be named by its string id or by its numeric sid.
  */
 package com.drarenor.athena.service.user.impl;
 
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Optional;
 
 @Service
 @RequiredArgsConstructor
@@ -66,15 +70,22 @@
         iamServiceApiHelper.logout(CurThreadInfoUtils.getToken());
     }
 
+    /**
+     * Switches the current user to another tenant and returns the token issued for it.
+     *
+     * @param tenantId string id of the tenant, or its numeric sid in plain decimal digits; a tenant
+     *                 whose id equals the value is preferred over one whose sid does
+     * @return the new token and the team id that belongs to the chosen tenant
+     * @throws BusinessException if the value names none of the user's authorized tenants
+     */
     @Override
     public SwitchTenantLoginResDto changeTenant(String tenantId) {
         String token = CurThreadInfoUtils.getToken();
-        // The tenant id has to be among the user's authorized tenants. Otherwise BusinessException
-        // is thrown and IAM is never asked for a new token.
-        AuthorizedTenantInfo tenant = iamServiceApiHelper.queryUserTenants(token).stream()
-                .filter(t -> tenantId.equals(t.getId())).findFirst()
+        // The value has to name one of the user's authorized tenants, by id or by sid. Otherwise
+        // BusinessException is thrown and IAM is never asked for a new token.
+        AuthorizedTenantInfo tenant = findTenant(iamServiceApiHelper.queryUserTenants(token), tenantId)
                 .orElseThrow(() -> new BusinessException("tenant not authorized: " + tenantId));
-        // IAM refreshes the token by the tenant's numeric sid, not by its string id.
+        // IAM refreshes the token by the tenant's numeric sid, whichever form the caller sent.
         JSONObject identity = iamServiceApiHelper.refreshTenantToken(token, tenant.getSid());
         String newToken = identity.getString("token");
         SwitchTenantLoginResDto res = new SwitchTenantLoginResDto();
@@ -84,4 +95,22 @@
         res.setTeamId(iamServiceApiHelper.getTenantTeamId(newToken));
         return res;
     }
+
+    /**
+     * Looks up a tenant by its string id and, failing that, by its numeric sid.
+     */
+    private static Optional<AuthorizedTenantInfo> findTenant(
+            Collection<AuthorizedTenantInfo> tenants, String idOrSid) {
+        // Ids are tried over the whole list first. A string id may itself consist of digits, and it
+        // must not lose to another tenant that happens to have the same number as its sid.
+        Optional<AuthorizedTenantInfo> byId = tenants.stream()
+                .filter(t -> idOrSid.equals(t.getId())).findFirst();
+        if (byId.isPresent() || !StringUtils.isNumeric(idOrSid)) {
+            return byId;
+        }
+        // Compared as text, so a number too long for a sid matches nothing instead of failing to
+        // parse.
+        return tenants.stream()
+                .filter(t -> idOrSid.equals(String.valueOf(t.getSid()))).findFirst();
+    }
 }
